Voice message playback ignores whatever else the phone is doing with sound. A message talks over music and incoming calls, and carries on through the loudspeaker when headphones are pulled out. Make playback a good neighbour. Starting or resuming a message should silence other audio until the message is paused or over. A short interruption should hold the message and then continue it from the same place. If another app takes over for good, headphones are disconnected, or the system refuses the audio output, playback should end and the message row should be told it is closed.

The service drives a MediaPlayer directly and never asks the platform whether it may make sound. unPause clears the pause flag and calls player.start(), and onPrepared marks the player prepared, tells the helper and goes on to start playback. Neither step consults AudioManager. Android leaves this cooperation to each app: a player that never requests audio focus gets no word when something else needs the speaker, and other players get no word that a voice message has begun.

So the cause is an absent conversation, not a wrong condition somewhere. The service has to request focus before sound starts, react while it holds it, and hand it back when sound ends. Headphone removal is a separate signal, the becoming-noisy broadcast, but it belongs to the same lifetime: it only matters while a message holds the output. I therefore tie both to one pair of private methods, acquireAudioOutput and releaseAudioOutput, so they cannot drift apart.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice message is short, and the transient hint tells a music app that it may come back once the message is done. That makes giving focus back as important as taking it, so every way playback can end or pause needs the release: stop, pause, completion, an error, the last unbind and onDestroy.

The request belongs at the moment of starting, not in play. play only calls prepareAsync, and a slow load would otherwise silence music while nothing is heard. In onPrepared I ask before the helper is told that the message is ready, so a refused message never appears as playing. In unPause I ask before the pause flag is cleared, and the granted path then runs exactly as it does now.

For a short loss I pause the player and remember it in a separate flag, pausedByFocusLoss. Reusing the existing pause flag is tempting but wrong, because play reads it as a request to resume the held track instead of loading the uri it is given. A listener who taps another message during an interruption would then get the old one. The two kinds of pause mean different things, so they need different state.

That has a consequence inside play. Its reset is conditional on player.isPlaying(), which is false for a player held by a focus loss, so setDataSource would meet a player that is not idle. I widen the condition to cover the held case and clear the flag right after the reset. The clearing matters as much as the reset: otherwise a focus gain arriving during loading would call start on a player that is still preparing.

I treat the can-duck loss the same as the transient one. Lowering the volume suits music, but with speech the listener simply misses words, and pausing loses nothing. It also spares the service any volume handling that would have to be undone on every exit path.

A permanent loss, a refusal and unplugged headphones all end playback through closePlayback, which calls adapterHelper.onClose() and then stop(). For headphones, a plain pause would be the more usual response, but the helper calls in the places I touch are onPrepared, onCompletion and onClose, and none of them says "paused". A row still drawn as playing over a silent player would be confusing. The notification's stop action already tells the helper through onClose, so I expect the row to handle it; what AudioMessageAdapter does there, especially when a refused resume calls it from within unPause, still has to be checked.

A short interruption deliberately does not notify the helper at all. The message is still the current one and continues by itself, so calling onPrepared again would announce a fresh start that did not happen. Progress just stands still in the meantime. If the user presses pause during the interruption, pause() runs on an already paused player, which MediaPlayer permits, sets pause to true and releases the output. Clearing pausedByFocusLoss there guarantees that the message does not start talking again against the user's wish.

Take a 20000 ms message and a call that arrives at position 8000. Today nothing reacts: the player runs on beneath the call and reaches 20000 while the user is talking. With the new behaviour the transient loss finds isPlaying() true, pauses at 8000 and sets the flag. When focus returns, the flag is cleared and start() continues from 8000. A second transient loss before that gain finds isPlaying() false and leaves the flag set, so the resume still happens.

Now take a message resumed while a call is in progress. Today unPause sets pause to false, starts the player and reports onPrepared with the title. Under the new rule the focus request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, so the player is not started, the helper hears onClose, and stop() leaves pause false. The stored position is lost, which is a real cost, but the next play then loads the uri it is handed instead of silently resuming something the row has already closed.

One further effect needs care. stop() releases the player, and with this change that can happen without any client asking. onUnbind then calls player.reset() on a released player, which throws IllegalStateException. I wrap the reset and release there the way stop() already tolerates a failed call. The output is given back before that, so a throwing player cannot keep music silenced.

The error callback also gives up the output by itself rather than leaning on the completion callback that is meant to follow, because the failed player is released in between. In onCompletion the release comes before the helper is told, so whatever the helper does next begins from a clean state. Repeated releases are harmless: abandoning focus that is not held does nothing, and the receiver is unregistered only if its own flag says it is registered. That flag also keeps a second message started on top of the first from registering the receiver twice.

Tests should pin down the transitions rather than the platform calls alone. A transient loss followed by a gain must resume, but not if pause() came in between. Playing another uri during an interruption must load that uri, and a later gain must not start it early. A refusal in both onPrepared and unPause must produce onClose and no onPrepared on the helper. After completion, pause, stop and unbind, focus must be abandoned and the receiver gone. The public methods the adapter uses keep their signatures, so play, pause, unPause and stop are called just as before.

@@ -6,13 +6,20 @@
  * notification. That notification's stop action sends a start intent back to onStartCommand, which
  * tells the helper and drops foreground state. The pause and prepared flags decide whether play
  * resumes or reloads, and whether pause can really pause.
+ *
+ * Sound is only made while the service holds audio focus. A short focus loss holds the message and
+ * the following gain continues it. A permanent loss, a refused request or unplugged headphones end
+ * playback and close the helper.
  */
 package com.dorledor.core.screens.messaging;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,9 +55,56 @@
      */
     private boolean prepared;
 
+    private AudioManager audioManager;
+    /**
+     * True while a short focus loss holds the message. Kept apart from pause, which stands for a
+     * pause the client asked for and makes play resume instead of load.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Unregistering a receiver that is not registered throws, so its state is tracked here.
+     */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    closePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost on the listener, so a
+                    // message is held instead of ducked.
+                    holdForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    continueAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, for example because headphones
+     * were pulled out.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                closePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initMusicPlayer();
     }
 
@@ -90,8 +144,13 @@
     public boolean onUnbind(Intent intent) {
         // The player is released when the last client unbinds; returning false means onRebind is
         // not called on a later bind.
-        player.reset();
-        player.release();
+        releaseAudioOutput();
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception ignored) {
+            // A focus loss or unplugged headphones may have released the player already.
+        }
         return false;
     }
 
@@ -105,10 +164,12 @@
             // While paused, the uri argument is not loaded: the paused track resumes, though
             // this.uri is still overwritten below.
             if (!pause) {
-                // A playing player must go back to the idle state before setDataSource will accept
-                // a new source.
-                if (player.isPlaying()) {
+                // A player that is playing, or held by a focus loss, must go back to the idle state
+                // before setDataSource will accept a new source.
+                if (player.isPlaying() || pausedByFocusLoss) {
                     player.reset();
+                    // A later focus gain must not start the new source before it is prepared.
+                    pausedByFocusLoss = false;
                 }
 
                 player.setDataSource(getApplicationContext(), uri);
@@ -132,6 +193,10 @@
     }
 
     public void unPause() {
+        if (!acquireAudioOutput()) {
+            closePlayback();
+            return;
+        }
         pause = false;
         player.start();
         if (adapterHelper != null) {
@@ -147,6 +212,7 @@
             player.release();
         } catch (Exception ignored) {
         }
+        releaseAudioOutput();
 
         stopForeground(true);
 
@@ -162,6 +228,8 @@
             try {
                 player.pause();
                 pause = true;
+                // Other audio may come back while the message is paused; unPause asks again.
+                releaseAudioOutput();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,6 +238,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        releaseAudioOutput();
         if (adapterHelper != null) {
             adapterHelper.onCompletion();
         }
@@ -179,6 +248,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        releaseAudioOutput();
         // The failed player is replaced right away; returning false makes MediaPlayer also call
         // onCompletion, so the helper still hears that playback ended.
         player.reset();
@@ -215,6 +285,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Asked for only now, so that other audio is not silenced while the message loads.
+        if (!acquireAudioOutput()) {
+            closePlayback();
+            return;
+        }
         if (adapterHelper != null) {
             adapterHelper.onPrepared(voiceMessageTitle);
         }
@@ -249,8 +324,76 @@
         startForeground(107, not);
     }
 
+    /**
+     * Requests audio focus and starts listening for unplugged headphones. Returns false when the
+     * system refuses, for example during a call; nothing may be played then.
+     */
+    private boolean acquireAudioOutput() {
+        // The transient gain tells other players that they may continue after the message.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes acquireAudioOutput. Safe to call when nothing is held.
+     */
+    private void releaseAudioOutput() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void holdForFocusLoss() {
+        try {
+            // A repeated loss finds the player already held and leaves the flag as it is.
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void continueAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends playback without a request from the client. The helper hears it through the same
+     * callback that the notification's stop action uses.
+     */
+    private void closePlayback() {
+        if (adapterHelper != null) {
+            adapterHelper.onClose();
+        }
+        stop();
+    }
+
     @Override
     public void onDestroy() {
+        releaseAudioOutput();
         stopForeground(true);
     }
 
